Key traps on these dialogs are fragile. A subclass can add its own trap, but the dialog does not remember it. If the root pane is replaced later, only ESCAPE, ENTER and F1 come back, and the custom keys stop working without any sign. If a trap is re-added under the same name with a different key, the old key keeps firing the new action. A subclass also cannot drop a trap, standard or its own, or ask which trap owns a key. The dialog should keep track of its traps so they are applied consistently, can be replaced cleanly, and can be removed.

Today the dialog has no memory of its key traps. The three standard actions are built anew in `registerListenerOnRootPane` each time a root pane is created or set. A subclass's own traps go through `addKeyTrap`, which hands them to `registerKeyTrap(null, action)`. That puts them straight into the current root pane's ActionMap and WHEN_IN_FOCUSED_WINDOW InputMap, and the action object is then forgotten. The `setRootPane` comment says a later replacement pane gets the bindings too. That is only true for the standard three, because only those are rebuilt there.

`registerListenerOnRootPane` also takes a pane `p` and never uses it. Every call goes through `addKeyTrap`, so it relies on `getRootPane()`. That is why the `createRootPane` override registers nothing: during construction `getRootPane()` is still null, and the comment there says so openly. The real registration happens only because `setRootPane` runs right afterwards.

Same-name replacement is only half done. `registerKeyTrap` puts the action into the ActionMap under `getName()`, and its comment says a trap with the same name replaces the earlier one. The earlier trap's key stroke stays in the InputMap, though, still pointing at that name. Take a subclass that adds a trap named "a" on F5 and later adds another trap named "a" on F6. Afterwards both F5 and F6 fire the second action. A maintainer who meant to move the shortcut from F5 to F6 gets two shortcuts.

The dialog can add traps but has no way to take one away. A subclass that has no use for F1, or that does not want ENTER routed to `onEnterPressed`, cannot undo the standard traps. It could only install a trap of its own with the same name, and those names come from `KeyTrappingAction`, which the subclass does not control.

My plan is to give the dialog a registry of its traps, keyed by name and kept in insertion order. Every root pane the dialog ever gets is filled from that registry. `addKeyTrap` stores the trap there and also puts it on the current pane if there is one. `registerListenerOnRootPane` creates the standard three only once, the first time it runs, and then installs every registered trap on the pane it was given. That finally uses its parameter. New protected methods let a subclass remove traps by key stroke and find the trap currently bound to a key stroke.

One alternative the code itself suggests is to leave everything as it is and re-run some subclass hook from `setRootPane`. That would make every subclass repeat its registrations, and it would not fix the stale-stroke problem. Another alternative is to read the traps back out of the old root pane's maps when the pane is replaced. But those maps also hold bindings that Swing and other code put there, so the dialog could not tell its own entries apart. A registry owned by the dialog keeps the question of which traps exist separate from which pane currently shows them.

The real trap in this design is initialisation order. The JDialog constructor already calls `createRootPane` and `setRootPane`, which land in `registerListenerOnRootPane` before this class's field initialisers run. If the map field had an initialiser, even an explicit null, it would wipe the registry filled during the super constructor. The map would then be empty, and later replacement panes would lose the standard traps. So the field has no initialiser, and a comment explains why. Every access goes through a lazy getter, or through an explicit null check where "not created yet" is exactly the question being asked. `escapeEnabled` keeps its `= true` initialiser. The escape action only reads it when the key is pressed, long after construction, so nothing changes there.

With the registry in place, the construction sequence is as follows. `createRootPane` runs first. The map is null, so the standard traps are created through `addKeyTrap`. `getRootPane()` is null at that point, so they are only stored, and then the loop installs them on `p` directly. The `createRootPane` comment has to change, because the traps now do reach the new pane there. `setRootPane` follows. The map exists, so nothing new is created, and the same traps are put on the same pane again under the same names and strokes, which changes nothing. A later replacement pane gets whatever the registry holds at that moment. That includes subclass traps, and it leaves out any standard trap that was removed earlier. I describe that in both the `setRootPane` comment and the javadoc of the method that creates the standard traps.

To make replacement complete, `addKeyTrap` takes the previous trap with the same name out of the registry before storing the new one. Taking it out first moves the name to the end of the insertion order, so later additions win on reinstall, just as they win in the live InputMap. If there is a pane, the previous trap is unregistered from it before the new one is registered. Unregistering is deliberately careful. It removes the InputMap entry only if that stroke still points at the trap's name, and the ActionMap entry only if it still holds that very action object. So a stroke that another trap has taken over in the meantime keeps working. `registerKeyTrap` itself stays as it is, and its comment about same-name replacement stays true.

Removal goes by key stroke rather than by name, because the names of the standard traps belong to `KeyTrappingAction`, while a subclass can easily build a `KeyStroke`. `removeKeyTrap(KeyStroke)` takes out every registered trap whose `getKeyStroke()` equals the argument, unbinds each from the current pane, and reports whether anything was removed. `getKeyTrap(KeyStroke)` returns the last matching trap in insertion order. That is the one actually live in the InputMap, since later registrations overwrite earlier ones for the same stroke. I compare with `equals` rather than identity so that a stroke the caller builds separately still matches. KeyStroke instances are probably shared anyway.

Some edge cases remain. A subclass might override `addKeyTrap` without calling super. The standard traps are then never stored, so `registerListenerOnRootPane` goes through the lazy getter instead of the raw field. It installs nothing rather than failing, which is no worse than today, since today the overridden method would swallow them as well. Two traps with different names can share a stroke. Removing that stroke removes both. Replacing one of them by name with a trap on another stroke leaves the shared stroke bound to whichever trap was bound last. If that was the replaced one, the stroke is left unbound until the next pane is installed, and I accept that for such an unusual setup. Trap names are probably never null, since they already serve as ActionMap keys, so calling `equals` on the name is safe.

For callers nothing visible changes unless they use the new methods. Framework only reads `isModal`, `hasBeenClosed` and `isVisible`. DefaultKeyTrappingDialog implements the three callbacks and uses `getDefaultButton` and `closeDlg`. The ESCAPE, ENTER and F1 traps behave exactly as before, and the `escapeEnabled` check still runs when the key is pressed. The only difference a subclass will notice is that its traps now survive a root pane swap, and that re-adding under an existing name no longer leaves the old stroke active.

The new code needs `InputMap` from javax.swing and `Iterator`, `LinkedHashMap` and `Map` from java.util. The iterator is there so removal can happen while walking the registry values. I write the generic type arguments out in full rather than using the diamond operator.

Tests should cover several cases. A trap added by a subclass must still fire after `setRootPane(new JRootPane())`. The standard ESCAPE, ENTER and F1 bindings must be present on a freshly constructed dialog and on a replacement pane. Re-adding name "a" moving from F5 to F6 must leave F5 unbound in the WHEN_IN_FOCUSED_WINDOW InputMap. `removeKeyTrap` on the ESCAPE stroke must return true, leave no binding, stay removed after a pane swap, and return false on a second call. `getKeyTrap` must return the most recently added trap for a shared stroke and null for an untrapped one.

@@ -12,6 +12,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -35,6 +40,12 @@
 	private boolean escapeEnabled = true;
 	private boolean hasBeenMadeVisible;
 	private boolean hasBeenClosed;
+	/**
+	 * All key traps of this dialog by name, in the order they were added. Deliberately without an
+	 * initialiser: the JDialog constructor already calls createRootPane and setRootPane, which fill
+	 * this map before the field initialisers of this class run, and an initialiser would wipe it.
+	 */
+	private Map<String, KeyTrappingAction> keyTraps;
 	
 	/**
 	 * Callback for subclasses on pressing the ENTER key
@@ -152,7 +163,8 @@
 	@Override
 	protected JRootPane createRootPane() {
 		// During construction the root pane is not yet installed, so getRootPane() returns null
-		// here and addKeyTrap registers nothing. The bindings come from setRootPane.
+		// here. The traps are therefore put directly on p; setRootPane puts them on again, which
+		// changes nothing for the same pane.
 		JRootPane p = super.createRootPane();
 		registerListenerOnRootPane(p);
 		return p;
@@ -161,7 +173,8 @@
 	@Override
 	protected void setRootPane(JRootPane root) {
 		// Registered after super.setRootPane so that getRootPane() returns root. A later
-		// replacement pane gets the bindings too.
+		// replacement pane gets every trap in the registry, the standard ones and those added
+		// through addKeyTrap alike.
 		super.setRootPane(root);
 		registerListenerOnRootPane(root);
 	}
@@ -215,6 +228,21 @@
 	}
 	
 	private void registerListenerOnRootPane(JRootPane p) {
+		if (keyTraps == null) {
+			installStandardKeyTraps();
+		}
+		// Every trap in the registry goes onto the pane, so traps added by subclasses survive a
+		// replacement of the root pane as well.
+		for (KeyTrappingAction action : getKeyTraps().values()) {
+			registerKeyTrap(p, action);
+		}
+	}
+
+	/**
+	 * Creates the ESCAPE, ENTER and F1 traps. Runs once, for the first root pane; a standard trap
+	 * removed later through {@link #removeKeyTrap} stays removed on replacement panes.
+	 */
+	private void installStandardKeyTraps() {
 		addKeyTrap(new KeyTrappingAction(KeyEvent.VK_ESCAPE, 0) {
 			public void actionPerformed(ActionEvent e) {
 				// Checked when the key is pressed, so setEscapeEnabled takes effect without
@@ -238,8 +266,78 @@
 		});
 	}
 
+	/**
+	 * Adds a key trap. The trap is kept by this dialog and put on the current root pane as well as
+	 * on any root pane installed later. A trap with the same name as an earlier one replaces it,
+	 * including the key stroke the earlier one was bound to.
+	 */
 	protected void addKeyTrap(KeyTrappingAction action) {
-		registerKeyTrap(null, action);
+		KeyTrappingAction previous = getKeyTraps().remove(action.getName());
+		getKeyTraps().put(action.getName(), action);
+		JRootPane p = getRootPane();
+		if (p != null) {
+			if (previous != null) {
+				unregisterKeyTrap(p, previous);
+			}
+			registerKeyTrap(p, action);
+		}
+	}
+
+	/**
+	 * Removes every key trap bound to the given key stroke, including the standard ESCAPE, ENTER
+	 * and F1 traps.
+	 * @param stroke the key stroke to stop trapping
+	 * @return true if at least one trap was removed
+	 */
+	protected boolean removeKeyTrap(KeyStroke stroke) {
+		boolean removed = false;
+		JRootPane p = getRootPane();
+		for (Iterator<KeyTrappingAction> it = getKeyTraps().values().iterator(); it.hasNext();) {
+			KeyTrappingAction action = it.next();
+			if (action.getKeyStroke().equals(stroke)) {
+				it.remove();
+				if (p != null) {
+					unregisterKeyTrap(p, action);
+				}
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the trap currently bound to the given key stroke, that is the last one added for it,
+	 * or null when the stroke is not trapped.
+	 */
+	protected KeyTrappingAction getKeyTrap(KeyStroke stroke) {
+		KeyTrappingAction found = null;
+		for (KeyTrappingAction action : getKeyTraps().values()) {
+			if (action.getKeyStroke().equals(stroke)) {
+				found = action;
+			}
+		}
+		return found;
+	}
+
+	private Map<String, KeyTrappingAction> getKeyTraps() {
+		if (keyTraps == null) {
+			keyTraps = new LinkedHashMap<String, KeyTrappingAction>();
+		}
+		return keyTraps;
+	}
+
+	private void unregisterKeyTrap(JRootPane p, KeyTrappingAction action) {
+		String name = action.getName();
+		KeyStroke stroke = action.getKeyStroke();
+		InputMap inputMap = p.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Only bindings that still point at this trap are removed, so a stroke that has since been
+		// bound to another trap keeps working.
+		if (name.equals(inputMap.get(stroke))) {
+			inputMap.remove(stroke);
+		}
+		if (p.getActionMap().get(name) == action) {
+			p.getActionMap().remove(name);
+		}
 	}
 	
 	private void registerKeyTrap(JRootPane root, KeyTrappingAction action) {
